The meeting agenda list works out which group each row belongs to every time a row is drawn, and it keeps hold of the list the screen passes in. Adding more agenda groups therefore also grows the screen's own list, and redraws every row although only the end has changed. Adding groups should leave the passed-in list alone and refresh only the new rows, or nothing if there are none. Replacing the agenda still redraws everything. Later changes to a passed-in list should appear only once it is handed over again. Order and texts of entries stay the same.

The adapter shows one flat list, but it stores the data in the shape in which it arrives: a list of groups, each with its own schedule list. Everything the RecyclerView asks for is then translated on demand. getItemCount loops over all groups to add up their sizes, and onBindViewHolder loops over them again, subtracting sizes until the index falls inside a group. Two separate walks have to agree on how a missing schedule list counts, and the comment in getItemCount exists mainly to say that they do.

The second weakness is ownership. Both the constructor and setData store the caller's list itself in the data field. addData copies its input only when there is no list yet; otherwise it calls addAll on whatever data points to. After a setData that is the caller's own object, so appending to the adapter silently appends to the caller's list as well. The comment about protecting the caller's list holds for the null branch only.

Holding that reference also hurts in the other direction. If the owner of the list adds a group without telling the adapter, getItemCount immediately returns a larger number while the RecyclerView has received no notification. That is the kind of mismatch RecyclerView can answer with an inconsistency exception during layout. I want the count to move only when the adapter itself is handed something, together with the notification for it.

The third point is that addData ends in notifyDataSetChanged. Appended groups always land at the end, so no existing row changes position or content, yet every visible row is bound again. With the present shape a narrower notification would mean counting before and after by walking the groups. If rows are stored flat, the start and the number of new rows are just two sizes of one list.

So I flatten on the way in. A private rows list holds one small AgendaRow per schedule entry, in group order, and one helper, appendRows, does the only walk over the groups. The constructor, setData and addData all go through it. getItemCount becomes the size of rows, and onBindViewHolder reads rows at the given position. The rule that a null schedule list counts as zero then lives in a single place, so count and binding cannot disagree.

I consider keeping the groups and adding an array of starting offsets with a search over it. That would speed up the lookup, but it keeps a second structure that must match the groups, and it would still need a copy of the outer list to solve the ownership problem. Agenda lists are probably short, so lookup speed is not the main argument anyway. What I am after is a position that is directly an index, and that favours flat rows.

AgendaRow carries just the two values the row displays, the begin time and the description. Both getters already feed straight into setText, so I type the fields as CharSequence, which is what setText takes; the getters probably return String. Copying the two values rather than keeping the entry means a row stays as it was when handed in, which fits the idea that the adapter shows what it was last given. The cost is one small object per entry.

Take groups of sizes 2, 0 and 3 and ask for position 3. Today the index starts at 3, becomes 1 after the first group, stays 1 after the empty one, and selects element 1 of the third group. With flat rows, indices 0 and 1 come from the first group, none from the second, and 2 to 4 from the third, so index 3 is again element 1 of the third group. The count is 5 either way.

Now take setData with a list of two groups of sizes 2 and 3, followed by addData with one group of size 4. Today the caller's list ends up with three groups and all rows are redrawn. Afterwards the caller's list still has two groups, rows grows from 5 to 9, and the adapter reports an insertion of 4 items starting at 5. If the added group has no entries, the size does not move and no notification is sent, so nothing is redrawn for nothing.

Null input has to keep working, because MeetingAgendaFragment creates the adapter with null and later calls setData with its list. appendRows returns at once for null, so the constructor leaves an empty adapter, setData(null) clears the rows, and addData(null) still does nothing. Code that changes its list and then calls notifyDataSetChanged directly, without setData, would no longer see its change; I know of setData being used there, but other callers still have to be checked. A null entry inside a schedule list, which today fails when its row is bound, would fail earlier, while the data is handed in.

setData keeps notifyDataSetChanged, since a replacement can change any row and I have nothing to compare old and new entries by. Tests should pin down the 2, 0, 3 mapping, the count with a null schedule list, and that the list given to setData has the same size after addData. An adapter data observer should also see an insertion at 5 of 4 items in the append example, and nothing at all when the added groups are empty. The class comment describes the group walk and a full redraw for both methods, so it has to be rewritten along with the code.

@@ -1,9 +1,8 @@
 /*
  * Shows meeting agenda entries as one flat RecyclerView list, although the data arrives as groups
- * that each hold a schedule list. getItemCount adds up the sizes of every group's schedule list.
- * onBindViewHolder maps a flat position back to a group and an index inside it by walking the
- * groups in order. setData replaces the group list; addData appends groups, copying the input if
- * no list exists yet, and both redraw all rows.
+ * that each hold a schedule list. The groups are flattened into rows when they are handed in, so
+ * an adapter position is also a row index and the caller's list is neither kept nor changed.
+ * setData replaces all rows and redraws them; addData appends rows and reports only the new ones.
  */
 package com.cyrano.zgjsb.prefecture.adapter;
 
@@ -25,11 +24,12 @@
 
 public class MeetingAgendaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    List<MeetingAgendaResponse.ResultBean.MeetingScheduleListBean> data;
+    // One row per schedule entry, in group order.
+    private final List<AgendaRow> rows = new ArrayList<>();
     Context mContext;
 
     public MeetingAgendaAdapter(List<MeetingAgendaResponse.ResultBean.MeetingScheduleListBean> meeting_schedule_list) {
-        data = meeting_schedule_list;
+        appendRows(meeting_schedule_list);
     }
 
     @Override
@@ -43,36 +43,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Subtracts each group's size until the index falls inside a group, with a null schedule
-        // list counted as size 0. Example: group sizes 2, 0, 3 and position 3 give index 1 after
-        // the first group, still 1 after the empty one, then element 1 of the third group.
-        int index = position;
-        for (MeetingAgendaResponse.ResultBean.MeetingScheduleListBean group : data) {
-            int size = group.getSchedule_list() == null ? 0 : group.getSchedule_list().size();
-            if (index < size) {
-                ((MeetingAgendaViewHolder) holder).agendaTime.setText(group.getSchedule_list().get(index).getSchedule_begin_time());
-                ((MeetingAgendaViewHolder) holder).agendaDescription.setText(group.getSchedule_list().get(index).getSchedule_description());
-                // Returning stops the walk once the row has been filled.
-                return;
-            }
-            index -= size;
-        }
+        AgendaRow row = rows.get(position);
+        ((MeetingAgendaViewHolder) holder).agendaTime.setText(row.time);
+        ((MeetingAgendaViewHolder) holder).agendaDescription.setText(row.description);
 
     }
 
     @Override
     public int getItemCount() {
-        // Counts the same way the bind walk does, with a null schedule list treated as zero, so
-        // every position below this count lands inside some group.
-        int count = 0;
-        if (data != null) {
-            for (MeetingAgendaResponse.ResultBean.MeetingScheduleListBean group : data) {
-                if (group.getSchedule_list() != null) {
-                    count += group.getSchedule_list().size();
-                }
-            }
-        }
-        return count;
+        return rows.size();
     }
 
     class MeetingAgendaViewHolder extends RecyclerView.ViewHolder {
@@ -90,21 +69,44 @@
 
 
     public void setData(List<MeetingAgendaResponse.ResultBean.MeetingScheduleListBean> agenda_list) {
-        this.data = agenda_list;
+        rows.clear();
+        appendRows(agenda_list);
         notifyDataSetChanged();
     }
 
     public void addData(List<MeetingAgendaResponse.ResultBean.MeetingScheduleListBean> agenda_list) {
-        if (agenda_list == null) {
+        int start = rows.size();
+        appendRows(agenda_list);
+        int added = rows.size() - start;
+        // Existing rows keep their place, so only the new ones at the end are reported.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void appendRows(List<MeetingAgendaResponse.ResultBean.MeetingScheduleListBean> groups) {
+        if (groups == null) {
             return;
         }
-        // With no list yet, a copy is made so that later appends do not change the caller's list.
-        if (this.data == null) {
-            this.data = new ArrayList<>(agenda_list);
-        } else {
-            this.data.addAll(agenda_list);
+        for (MeetingAgendaResponse.ResultBean.MeetingScheduleListBean group : groups) {
+            // A group without a schedule list contributes no rows.
+            int size = group.getSchedule_list() == null ? 0 : group.getSchedule_list().size();
+            for (int i = 0; i < size; i++) {
+                rows.add(new AgendaRow(group.getSchedule_list().get(i).getSchedule_begin_time(),
+                        group.getSchedule_list().get(i).getSchedule_description()));
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    private static class AgendaRow {
+
+        final CharSequence time;
+        final CharSequence description;
+
+        AgendaRow(CharSequence time, CharSequence description) {
+            this.time = time;
+            this.description = description;
+        }
     }
 
 }
